The hydrated halloysite layer can only be fitted on its two spacing values. Its atom table ends with an interlayer water row that the 7 Å layer lacks, and that row's amount is frozen at 2.0. Partly dehydrated halloysite, which lies between the 7 Å and 10 Å forms, therefore cannot be modelled.

The water amount should become an adjustable, fittable value, bounded between dry (0.0) and fully hydrated (2.0). It should also be settable from code. Copies must carry it over. A fresh layer must still give exactly the pattern it gives today.

Today the layer keeps a table of fourteen rows in _aAtoms. Each row is an Integer followed by two DoubleValues. It also keeps two spacing DoubleValues, _dSpacing and _dSpacingDelta. createGenes wraps each spacing object in a one-element array and hands it to a ContentGene. The gene and computeCommonFactors therefore work on the same object. Every atom row, though, is constant: nothing ever changes a value in _aAtoms after construction.

The comment on the table says it matches the 7 Å halloysite table with one extra row at the end. That row is {13, 7.355, 2.000}. It is the only thing separating this layer from the 7 Å one, so it is the interlayer water. Its third column is 2.000 like every other row and is probably the amount or occupancy of that species. Because that value is fixed, the model can only express a fully hydrated interlayer. Real samples often lose part of their water, and the fit has no way to follow that.

The file already uses one pattern for every adjustable quantity: give a ContentGene the very DoubleValue that computeCommonFactors reads. The water amount already lives in such an object, at _aAtoms[13][2]. If I hand that object to a third ContentGene, gene changes flow into the factor computation with no extra wiring. Every call to computeCommonFactors(_aAtoms, …) passes the table itself.

I considered holding the water amount in a new DoubleValue field, like the spacings, and copying it into the table before each factor computation. That needs extra syncing wherever the gene changes. It also adds a serialized field to a Serializable class with a fixed serialVersionUID. Layers restored from older saved data would get null in that field. Reading the table cell directly avoids both problems, because _aAtoms is already part of the stored form. So the new state is only static constants: the row index WATER_ROW = 13, the column WATER_AMOUNT_COLUMN = 2, the bounds WATER_LOW = 0.0 and WATER_HIGH = 2.0, WATER_DEFAULT = 2.0 and WATER_DECAY_CONST = 2.0. The last one follows the spacing genes' decay constants. A private getWaterAmountValue returns the table's own DoubleValue, never a copy, so every user shares one object.

The default is chosen so nothing shifts for existing users. The cell holds 2.000 today, and the water default is 2.0. A freshly constructed layer therefore computes the same common factors as before. As with the delta gene, whose start value equals its lower bound, the water start value equals a bound, here the upper one. The comment on the new constants says so.

createGenes grows from two genes to three. The water gene goes at index 2 with the name "interlayer water". I do not call setActive on it, mirroring the d-spacing gene rather than the delta gene, so it takes whatever ContentGene's default activity is. The array size and the comment about the copy constructor's reliance on count and order must change together.

The copy constructor needs two changes. First, it must copy the source's water value and gene flag into this instance's own table cell. This mirrors how it already copies _dSpacing and _dSpacingDelta before createGenes runs. The copy's initializer built its own _aAtoms, so this keeps the copy sharing no water object with the source, just as the copy constructor's comment promises for the spacings.

Second, the gene loop. It walks genes.length and indexes patternGenes[i], relying on both arrays coming from createGenes. That holds for any source built by the new code. A source restored from data saved before the water gene existed would probably carry only two genes. Then patternGenes[2] would throw ArrayIndexOutOfBoundsException, where today the same copy succeeds. I therefore bound the loop by Math.min of the two lengths.

In that case genes 0 and 1 are updated and the water gene keeps its fresh state. The water value still comes from the source's table, which an older layer stores as 2.0. I update the comment above the loop to say where each gene sits and why the loop stops at the shorter array.

For code that wants the water amount without going through the genetic search, I add public getWaterAmount and setWaterAmount. The setter clamps to the gene bounds with Math.max(WATER_LOW, Math.min(WATER_HIGH, amount)). It then calls the existing no-argument computeCommonFactors, so the layer reflects the new amount at once, as the spacing genes presumably cause whenever factors are recomputed. Clamping, rather than throwing, keeps a stray value from leaving the layer outside the range the gene would ever produce.

Some concrete values. A new layer built as the phase dialog builds it, new Halloysite10ALayer(_patternParams), holds 2.0 in row 13 under both the present and the new lines. getWaterAmount returns 2.0 and the factors are unchanged. After setWaterAmount(1.0), row 13 holds 1.0 and the factors are recomputed with half the water. setWaterAmount(3.5) stores 2.0 and setWaterAmount(-1.0) stores 0.0, both from the clamp.

One difference callers will notice is that getGenes now returns three genes instead of two. Anything that lists or counts a layer's genes will show the water gene as well. The dialog code only constructs the layer, so it compiles and behaves as before apart from that extra gene.

Comments that become false must be mended. The header comment speaks of "two adjustable spacing values" and a "fixed atom table". It now has to describe three adjustable values, one of them inside the table. The table's own comment should say that the last row's amount is shared with the water gene. The comment inside createGenes about count and order stays accurate once the size is three. The comment on the no-argument computeCommonFactors still holds: it reruns on the current table and spacing values, and the table now simply includes the current water amount.

A test should pin down several things. A fresh layer reports a water amount of 2.0 and exactly three genes, the third named "interlayer water". setWaterAmount clamps at both ends and changes the value read back. A copy made from a layer with a changed water amount reports the same amount, yet changing the copy leaves the source untouched. A copy made from a source whose gene array holds only two genes must not throw.

@@ -1,9 +1,10 @@
 /*
- * Models one layer as a fixed atom table plus two adjustable spacing values, _dSpacing and
- * _dSpacingDelta. Each spacing value is handed to its own gene as the very DoubleValue object that
- * the layer later passes to computeCommonFactors, so the genes and the factor computation share
- * one set of objects. Both constructors build the genes over this instance's fields, register them
- * with setGenes, and compute the common factors as their last step.
+ * Models one layer as an atom table plus three adjustable values: the spacing values _dSpacing and
+ * _dSpacingDelta, and the interlayer water amount held in the last row of _aAtoms. Each adjustable
+ * value is handed to its own gene as the very DoubleValue object that the layer later passes to
+ * computeCommonFactors, so the genes and the factor computation share one set of objects. Both
+ * constructors build the genes over this instance's fields, register them with setGenes, and
+ * compute the common factors as their last step.
  */
 package net.mirovik.xrd.mod.layer;
 
@@ -39,8 +40,27 @@
 	private DoubleValue _dSpacingDelta=new DoubleValue(D_DELTA_DEFAULT);
 	
 	/**
+	 * Row of _aAtoms that holds the interlayer water, and the column within that row whose
+	 * DoubleValue gives the amount of water. The water gene works on that DoubleValue directly.
+	 */
+	private static final int WATER_ROW = 13;
+	private static final int WATER_AMOUNT_COLUMN = 2;
+	
+	/**
+	 * Bounds and start value for the water amount; the start value 2.0 equals the upper bound
+	 * and the value the table has always held, so a fresh layer starts fully hydrated.
+	 */
+	private static final double WATER_LOW = 0.0;
+	private static final double WATER_HIGH = 2.0;
+	private static final double WATER_DEFAULT = 2.0;
+	
+	private static final double WATER_DECAY_CONST = 2.0;
+	
+	/**
 	 * Each row holds an Integer and then two DoubleValues. The table matches the one in
-	 * Halloysite7ALayer with one more row added at the end.
+	 * Halloysite7ALayer with one more row added at the end. That last row, at WATER_ROW, is the
+	 * interlayer water; its DoubleValue at WATER_AMOUNT_COLUMN is shared with the water gene and
+	 * so changes as the gene does. All other rows stay fixed.
 	 */
 	private Object[][] _aAtoms = 
 	{{new Integer(5),new DoubleValue(3.378),new DoubleValue(2.0)},
@@ -96,11 +116,19 @@
 		_dSpacing.setValue(pattern._dSpacing.getValue());
 		_dSpacing.setGene(pattern._dSpacing.isGene());
 		
+		DoubleValue water = getWaterAmountValue();
+		DoubleValue patternWater = pattern.getWaterAmountValue();
+		water.setValue(patternWater.getValue());
+		water.setGene(patternWater.isGene());
+		
 		AbstractLayerGene[] genes = createGenes();
 		AbstractLayerGene[] patternGenes = pattern.getGenes();
 		// Matching genes by index works because both arrays come from createGenes, which puts the
-		// d-spacing gene at 0 and the delta gene at 1.
-		for(int i = 0;i < genes.length;i++)
+		// d-spacing gene at 0, the delta gene at 1 and the water gene at 2. A source restored
+		// from data saved before the water gene existed carries only the first two, so only the
+		// genes both arrays hold are updated; the water gene then keeps its fresh state.
+		int shared = Math.min(genes.length, patternGenes.length);
+		for(int i = 0;i < shared;i++)
 			genes[i].updateTo(patternGenes[i]);
 		
 		setGenes(genes);
@@ -115,7 +143,7 @@
 	private AbstractLayerGene[] createGenes()
 	{
 		// The copy constructor depends on this count and order.
-		AbstractLayerGene[] genes = new AbstractLayerGene[2];
+		AbstractLayerGene[] genes = new AbstractLayerGene[3];
 		
 		//Create the d-spacing gene.
 		DoubleValue[] aDSpacing = {_dSpacing};
@@ -138,6 +166,16 @@
 		deltaDSpacingGene.setName("delta d-spacing");
 		genes[1] = deltaDSpacingGene;
 		
+		//Create the interlayer water gene.
+		DoubleValue[] aWater = {getWaterAmountValue()};
+		
+		// As with the spacing genes, the array holds the table's own object, so the gene changes
+		// the water row that computeCommonFactors reads.
+		ContentGene waterGene = new ContentGene(WATER_LOW, WATER_HIGH,
+			WATER_DEFAULT, WATER_DECAY_CONST, aWater);
+		waterGene.setName("interlayer water");
+		genes[2] = waterGene;
+		
 		return genes;
 	}
 	
@@ -148,6 +186,34 @@
 	public void computeCommonFactors()
 	{
 		computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta);
+	}
+	
+	/**
+	 * Returns the amount of interlayer water, between 0.0 (dry) and 2.0 (fully hydrated).
+	 */
+	public double getWaterAmount()
+	{
+		return getWaterAmountValue().getValue();
+	}
+	
+	/**
+	 * Sets the amount of interlayer water, clamped to the gene bounds, and recomputes the
+	 * common factors so the layer reflects the new amount at once.
+	 */
+	public void setWaterAmount(double amount)
+	{
+		double clamped = Math.max(WATER_LOW, Math.min(WATER_HIGH, amount));
+		getWaterAmountValue().setValue(clamped);
+		computeCommonFactors();
+	}
+	
+	/**
+	 * Returns the DoubleValue in the atom table that holds the water amount. The table's own
+	 * object is returned, not a copy, so changes made through it reach computeCommonFactors.
+	 */
+	private DoubleValue getWaterAmountValue()
+	{
+		return (DoubleValue)_aAtoms[WATER_ROW][WATER_AMOUNT_COLUMN];
 	}
 
 	public String getName()
